Tapping a second call link before the free-minutes reply for the first one arrives opens the call sheet twice. Both pending lookups finish, each sets the minute count and each opens the sheet. Both sheets name the newer number, because the number is read only when a lookup ends. The user sees a duplicate sheet, and the count shown may come from either reply.

The newest tapped link should win. When a newer link arrives, any lookup still running for an earlier one should be dropped, so that exactly one sheet opens, for the latest number.

Today `onCallLink` overwrites `phone` with the number of the tapped link and then starts a `getFreeCallTimeDetail` request through `execute`. That request's subscriber sets the free-call count in `onNext`, or sets zero on a server or internal error. It opens the sheet in `onCompleted`, and the sheet text is built from `phone` at that moment. Nothing ties a request to the tap that started it. `execute` returns nothing and only adds the subscription to the shared `CompositeSubscription`, so the presenter has no handle with which to stop one lookup without stopping everything.

Take a tap on "tel:111" followed by a tap on "tel:222" before the first reply. Under the present lines `phone` becomes "222", two lookups run, and both call `setFreeCallCount` and `showCallPopup`. Both sheets get the `format_real_call` text with "222". The user sees two sheets, and which count stays on screen depends on which reply came last. Under the new lines the second tap cancels the first lookup before starting its own. Only one count is set and one sheet opens, again with "222". A single tap on "tel:12345" behaves exactly as before: one lookup and one sheet for "12345".

To cancel a single request I need its subscription. The least intrusive way is for `execute` to return the `Subscription` it creates, while still adding it to `subscriptions` as now. That way destroy still cancels everything, and a request made after destroy is still unsubscribed at once by the already-unsubscribed composite. The method stays generic over `T` but now returns `Subscription`. Existing callers ignore the result: `makeFreeCall` here, and the subclass `NotificationPresenter`, which calls `execute` for notifications, unread counts and marking as read. Their calls still compile and behave the same. The subclass does not override `execute`, so the changed return type breaks no override.

The presenter keeps that subscription in a new package-private field beside `phone`. At the start of each link it calls `subscriptions.remove` on the previous one. In RxJava 1, `CompositeSubscription.remove` both unsubscribes the subscription and drops it from the composite. For a lookup that has already finished, unsubscribing does nothing, so I need no check on whether it is still running. A useful side effect is that finished lookups no longer pile up in the composite across many taps. Only the null check before the first tap is needed.

I considered another approach: capture the tapped number in a local variable and let stale lookups finish but skip their sheet. That would still touch the view for every tap and still let an old reply overwrite the count. It also leaves a request running whose result is thrown away. Cancelling is simpler and matches how the class already ends work, through unsubscription. I also leave the event-bus wiring in `resume` and `pause` alone. The problem lies in the requests, not in how taps are delivered.

Unsubscribing relies on `observeOn` honouring unsubscription, which RxJava 1 does. After cancellation, neither `onNext`, the error callbacks nor `onCompleted` reach the view. This probably holds however `ErrorHandlingSubscriber` routes errors into `onCompleted` through its default `isErrorComplete`, because nothing is delivered to an unsubscribed subscriber at all. If the executor ever runs the lookup synchronously, `execute` returns an already-finished subscription. Storing it is harmless, and the next tap's `remove` is a no-op.

`makeFreeCall` and `makeRealCall` are untouched. They already use `phone`, which after the second tap is the newest number, so it matches the one sheet that now opens. The comments on `execute`, on the field and in the method Javadoc of `onCallLink` need to state the new behaviour: the returned subscription exists for single cancellation, and a newer link replaces an older pending one.

A test should post two `CallLinkEvent`s on a scheduler that holds back the replies. It should then let both replies through and verify that `setFreeCallCount` and `showCallPopup` are each called once, with the second number in the sheet text. A second case should let the first reply complete before the second tap. Both sheets should then open, since there was nothing pending to cancel. A third case should check that destroy still cancels a pending lookup.

@@ -31,6 +31,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -57,6 +58,11 @@
      * The number of the link last tapped; both kinds of call go to it.
      */
     String phone;
+    /**
+     * The minutes request of the link last tapped, which may still be running. A newer link
+     * cancels it, so only the sheet of the newest number opens.
+     */
+    Subscription pendingLookup;
 
     @Inject
     public CallInfoDetailPresenter(Activity activity, FreeCallCommonApi freeCallApi, UserRepository userRepository,
@@ -72,11 +78,14 @@
         this.view = view;
     }
 
-    <T> void execute(Observable<T> observable, Subscriber<T> subscriber) {
+    <T> Subscription execute(Observable<T> observable, Subscriber<T> subscriber) {
         // Every request goes through here, so each one is tracked for destroy and its callbacks
-        // touch the view on the main thread.
-        subscriptions.add(observable.subscribeOn(Schedulers.from(executor))
-                .observeOn(schedulerProvider.mainThread()).subscribe(subscriber));
+        // touch the view on the main thread. The subscription is also returned, so that a caller
+        // can cancel one request on its own.
+        Subscription subscription = observable.subscribeOn(Schedulers.from(executor))
+                .observeOn(schedulerProvider.mainThread()).subscribe(subscriber);
+        subscriptions.add(subscription);
+        return subscription;
     }
 
     String token() {
@@ -86,15 +95,22 @@
 
     /**
      * A link is a "tel:" URL. The sheet opens even when the minutes cannot be read, with the free
-     * call off, so the number can still be dialled.
+     * call off, so the number can still be dialled. A link tapped before the minutes of an earlier
+     * one arrive replaces it: the earlier lookup is cancelled and only one sheet opens.
      */
     void onCallLink(CallLinkEvent event) {
         // Only the "tel:" prefix is removed, so "tel:12345" becomes "12345". Any other URL is kept
         // whole as the number.
         phone = event.getUrl().replace("tel:", "");
+        // A lookup still running for an earlier link is dropped, so that link sets no count and
+        // opens no sheet. remove also unsubscribes it; for a lookup already finished it only
+        // takes it out of the composite.
+        if (pendingLookup != null) {
+            subscriptions.remove(pendingLookup);
+        }
         // Example: remainedFreeTime 250 and remainedOrderTime 130 give (250 + 130) / 60 = 6
         // minutes. Integer division drops the last 20 seconds.
-        execute(freeCallApi.getFreeCallTimeDetail(token()), new ErrorHandlingSubscriber<Map<String, Integer>>() {
+        pendingLookup = execute(freeCallApi.getFreeCallTimeDetail(token()), new ErrorHandlingSubscriber<Map<String, Integer>>() {
             @Override
             public void onNext(Map<String, Integer> times) {
                 // seconds left, free and earned by orders, as whole minutes
